This helper only goes one way: it turns objects into JSON text with a shared date format, but there is no matching way to read that text back. Callers who store or pass along its output have to use fastjson directly, and each must handle bad input and the date strings on their own. The helper should also turn its own JSON output back into objects: single objects, generic types such as maps, and arrays as lists. Like serialization, a failure should be logged and give null rather than throw, and blank input should simply give null.

Today the class has one working method, toJsonNotNull. It calls JSON.toJSONString with a shared SerializeConfig and the DisableCircularReferenceDetect feature. The static block registers a SimpleDateFormatSerializer with the pattern "yyyy-MM-dd HH:mm:ss" for java.util.Date. Any exception is caught, logged, and turned into a null return. The direction from text back to objects is missing. The error message inside toJsonNotNull even reads "MyJsonUtil.getJsonToObject", which suggests a reading counterpart was expected. Any caller that wants its data back has to call fastjson itself and repeat the try, log, return-null pattern.

I want instance methods next to toJsonNotNull that form the inverse. The first takes the JSON text and a target Class and returns a typed object. The second takes a fastjson TypeReference so that generic targets such as Map<String, Object> or List of some bean keep their type arguments; a bare Class cannot express those. The third reads a JSON array into a List of a given element class, which is the other common shape. All three follow the error handling toJsonNotNull already uses. The exception is caught and logged through the class logger with a message naming the method, here "MyJsonUtil.fromJson" or "MyJsonUtil.fromJsonList", and the method returns null. A caller sees the same contract in both directions.

I could instead write static parse methods, or a single method taking a java.lang.reflect.Type. The file's shape points away from that. Callers already reach serialization through buildNonNullBinder().toJsonNotNull(...), so reading should hang off the same instance: MyJsonUtil.buildNonNullBinder().fromJson(...). TypeReference is fastjson's own way of capturing a generic type and needs only one extra import. A raw Type overload would add nothing for callers who write anonymous TypeReference subclasses anyway. The existing SerializeConfig and the static features1 array stay exactly as they are, so the output of toJsonNotNull does not change.

Dates need care. On the way out they are written as "yyyy-MM-dd HH:mm:ss" strings, not as the epoch numbers fastjson writes by default. For the round trip to work, the reader has to accept that text for Date fields. fastjson's default date format is that same pattern, and its date deserializer also accepts such strings through its ISO-style scanning. A plain JSON.parseObject call should therefore read them back without a custom ParserConfig. I would rather not build a DefaultJSONParser by hand just to set a date format. That means more code, and resolve tasks and closing the parser are easy to get wrong. A test still has to confirm the round trip for a bean with a Date field.

Blank input needs a decision. Whether fastjson returns null or throws for an empty or whitespace-only string has varied between versions. An exception there would only produce a noisy error log for what is really "nothing to read". So I check up front with a small private helper: null, or a string that is empty after trim, returns null directly and is not logged. Malformed text, such as an unclosed brace, still reaches fastjson and comes back as a logged null.

The sample main should show the new direction too. Right now it builds a map with "QHT_Q" mapped to "1" and "QHT_Qaaa" mapped to null, and prints {"QHT_Q":"1"}. WriteMapNullValue is not among the features, so the null entry is dropped. I keep that output line. Then I read the same text back through the TypeReference overload with Map<String, Object> and print the result. The result holds only the QHT_Q entry with value "1", because the null entry was never written. That is worth stating in the method's comment, since it is an asymmetry a caller may not expect. I also update the class header comment, which describes the class as serialization-only, so it mentions reading and the date handling.

As an example, take a bean with a String name "a" and a Date set to 2020-01-02 03:04:05. Today toJsonNotNull gives {"name":"a","time":"2020-01-02 03:04:05"}, with fields in fastjson's order, and nothing in the class can turn it back. After the change, fromJson(thatText, Bean.class) should give a bean with name "a" and the same moment, to the second. Milliseconds are lost because the pattern stops at seconds, and the test must compare at second precision. A second example: fromJsonList("[{\"name\":\"a\"},{\"name\":\"b\"}]", Bean.class) gives a two-element list. fromJsonList("[{", Bean.class) logs the parse error and gives null. fromJson("   ", Bean.class) gives null without logging.

Nothing else needs to change. No existing signature moves, toJsonNotNull keeps its behaviour and log text, and the singleton handling in buildNonNullBinder and setNotNullJsonUtil is untouched. The new imports are TypeReference from fastjson and java.util.List for the list method. Both come from libraries the file already depends on.

Tests should pin down several things: a round trip of a bean with a Date field at second precision; a round trip of a Map<String, Object> through the TypeReference overload, including the dropped null entry; list parsing for a well-formed array; null for null, empty and whitespace-only input; and null, not an exception, for malformed text in each of the three methods.

@@ -1,20 +1,24 @@
 /*
- * Serializes objects to JSON strings with fastjson, using one shared SerializeConfig that writes
+ * Serializes objects to JSON strings with fastjson, and reads such strings back into objects,
+ * lists or generic types. Serialization uses one shared SerializeConfig that writes
  * java.util.Date values as "yyyy-MM-dd HH:mm:ss" and with circular-reference detection turned off,
  * so an object met twice is written out in full each time instead of as a "$ref" reference.
  * Callers get an instance from buildNonNullBinder, which lazily creates one shared instance;
- * setNotNullJsonUtil can replace it. A serialization error is logged and gives back null instead
- * of being thrown.
+ * setNotNullJsonUtil can replace it. A serialization or parse error is logged and gives back null
+ * instead of being thrown; blank input to the reading methods gives back null without logging.
+ * Date strings in the "yyyy-MM-dd HH:mm:ss" form are read back into java.util.Date fields.
  */
 package com.talvibex.laser.service.memberprice.Util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -62,6 +66,57 @@
 		}
 		return notNullJsonUtil;
 	}
+	/**
+	 * Reads a JSON text, such as one written by toJsonNotNull, into an object of the given class.
+	 * Blank input gives back null; a parse error is logged and gives back null.
+	 */
+	public <T> T fromJson(String jsonString, Class<T> clazz) {
+		if (isBlank(jsonString)) {
+			return null;
+		}
+		T result = null;
+		try {
+			result = JSON.parseObject(jsonString, clazz);
+		} catch (Exception e) {
+			logger.error("MyJsonUtil.fromJson", e);
+		}
+		return result;
+	}
+	/**
+	 * Same as fromJson(String, Class), for generic targets such as
+	 * new TypeReference<Map<String, Object>>() {}.
+	 */
+	public <T> T fromJson(String jsonString, TypeReference<T> typeReference) {
+		if (isBlank(jsonString)) {
+			return null;
+		}
+		T result = null;
+		try {
+			result = JSON.parseObject(jsonString, typeReference);
+		} catch (Exception e) {
+			logger.error("MyJsonUtil.fromJson", e);
+		}
+		return result;
+	}
+	/**
+	 * Reads a JSON array into a list of the given element class.
+	 * Blank input gives back null; a parse error is logged and gives back null.
+	 */
+	public <T> List<T> fromJsonList(String jsonString, Class<T> clazz) {
+		if (isBlank(jsonString)) {
+			return null;
+		}
+		List<T> result = null;
+		try {
+			result = JSON.parseArray(jsonString, clazz);
+		} catch (Exception e) {
+			logger.error("MyJsonUtil.fromJsonList", e);
+		}
+		return result;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String toJsonNotNull(Object object) {
 		String jsonString = null;
 		try {
@@ -73,7 +128,8 @@
 	}
 	/**
 	 * Sample run: no WriteMapNullValue feature is passed, so fastjson leaves out the null entry
-	 * and prints {"QHT_Q":"1"}.
+	 * and prints {"QHT_Q":"1"}. Reading that text back gives a map with only the QHT_Q entry,
+	 * since the null entry was never written.
 	 */
 	public static void main(String[] args) {
 		 Map<String, Object> obMap=new HashMap<String, Object>();
@@ -82,6 +138,10 @@
 		obMap.put("QHT_Qaaa",null);
 		  
 
-		 System.out.println(MyJsonUtil.buildNonNullBinder().toJsonNotNull(obMap));
+		 MyJsonUtil util = MyJsonUtil.buildNonNullBinder();
+		 String json = util.toJsonNotNull(obMap);
+		 System.out.println(json);
+		 Map<String, Object> back = util.fromJson(json, new TypeReference<Map<String, Object>>() {});
+		 System.out.println(back);
 	}
 }
